When a request succeeds but its reply cannot be turned into the expected model, because the body is empty, malformed or a bare null, EventBus subscribers hear nothing at all. A screen waiting for the result has no way to stop waiting or tell the user something went wrong. Such a reply should reach subscribers as an ErrorDM with a non-empty message, whether it came through wsReq or through the parse call that posts to the bus directly. Good replies, cancelled parses and code that passes its own ParserCallback should behave as they do today.

The parse path that posts to EventBus has only one outcome it can express. The two-argument doParse wraps its post in a ParserCallback, and that interface has a single method, onSuccess. In onPostExecute the callback runs only if it is set, the task is not cancelled and the model is non-null. When the model is null the condition is false and the method simply ends. The comment there admits it: a bad reply reaches neither onSuccess nor any failure path.

That matters because subscribers are built around two events. The class comment says network failures in wsReq become an ErrorDM event, and the base fragments subscribe to ErrorDM in their onEvent methods. MemberDM sends its login through wsReq with MemberResult as the model. If the server answers that login with an empty body, the network side has succeeded, so no network failure is raised, and the parse side stays quiet. The screen probably keeps waiting for whichever event comes first, and none comes.

The place to fix this is the bus-posting doParse, since that is where the decision to use EventBus is made. Posting an ErrorDM straight from ParserManager would be shorter, but ParserManager also serves the three-argument doParse, whose callers hand in their own callback and expect no bus traffic. EShopDM is one of those. They would suddenly trigger every ErrorDM subscriber, so the task class must report the failure to its callback and leave the choice of event to the caller.

Adding a second method to ParserCallback is the obvious way to carry that, but it is a public interface implemented anonymously in other managers, and each would stop compiling. A default method would avoid that, though I would have to check that the build's language level allows it. A private interface extending ParserCallback, with one extra method onParseFail, costs nobody anything. onPostExecute checks whether the callback is of that kind, and only the bus-posting doParse supplies one. A plain ParserCallback still hears nothing on a null model, exactly as now.

Take the login with an empty string as its reply. Gson returns null for empty input, so today the model is null, the condition fails and zero events are posted. With the new branch the same null leads to onParseFail, and one ErrorDM goes out with errorMsg "Invalid response from server". Now take the reply "{}". Gson builds a MemberResult with its fields unset, which is non-null, so onSuccess posts that model both before and after. I am not trying to judge whether a model is complete, only whether there is one.

Cancellation needs care. The present condition mixes it with the null check, and a cancelled task that also has a null model must not start raising errors. I therefore leave early when there is no callback or the task is cancelled, and only then separate model from no model. The failure event is posted from onPostExecute, the same method that delivers successes, so subscribers receive both kinds in the same way.

There are two effects to accept knowingly. Any manager that calls the two-argument doParse directly also gets the ErrorDM, which is right, because its subscribers are just as much in the dark. And an endpoint that legitimately answers with an empty body would now raise an error; since nothing was delivered for it before, I think that is the more honest result, but it is worth checking the wsReq callers for one. The message is a fixed English text, because this static code has no Context at hand for a string resource, and a fragment may well show it to the user, so it should read sensibly and not be empty.

The comments that describe the silent drop have to change too, as does the one that calls ErrorDM a network error response. A test should register a subscriber and pin down that an empty string, the text null and malformed JSON each give exactly one ErrorDM and no model, that a valid object gives one model and no ErrorDM, and that a null model with a plain ParserCallback, or a cancelled task, posts nothing.

@@ -2,7 +2,8 @@
  * Shared plumbing for the data managers: requests go out through CaltenoApi, Gson turns the JSON
  * reply string into a model inside ParserManager, and the model goes either to a ParserCallback
  * or, when none is given, onto the default EventBus. ParserManager hands a result on only when it
- * is non-null and the task was not cancelled. Network failures in wsReq become an ErrorDM event.
+ * is non-null and the task was not cancelled. Network failures in wsReq become an ErrorDM event,
+ * and so does a reply bound for the EventBus that cannot be parsed into a model.
  * The string helpers build " , "-separated text for debug logs.
  */
 package com.calteno.app.datamanager;
@@ -37,6 +38,14 @@
     }
 
     /**
+     * A ParserCallback that also wants to hear about a reply that gave no model. Plain
+     * ParserCallbacks are not told.
+     */
+    private interface ParserResultCallback<T> extends ParserCallback<T> {
+        void onParseFail();
+    }
+
+    /**
      * Returns nothing: subscribers get either the parsed clazz model or an ErrorDM on EventBus.
      */
     protected static void wsReq(final NetworkApi.Api bkashApi, final String[] params, final Type clazz) {
@@ -59,14 +68,20 @@
     }
 
     /**
-     * Subscribers are matched by the model's own class, and a parse that yields null posts
-     * nothing.
+     * Subscribers are matched by the model's own class, and a parse that yields null posts an
+     * ErrorDM instead.
      */
     protected static <T> void doParse(Type clazz, String data) {
-        new ParserManager<>(clazz, data, new ParserCallback<T>() {
+        new ParserManager<>(clazz, data, new ParserResultCallback<T>() {
             @Override
             public void onSuccess(T result) {
                 EventBus.getDefault().post(result);
+            }
+
+            @Override
+            public void onParseFail() {
+                // Subscribers may show this text, so it is never empty.
+                EventBus.getDefault().post(new ErrorDM("Invalid response from server"));
             }
         }).execute();
     }
@@ -109,16 +124,21 @@
 
         @Override
         protected void onPostExecute(T model) {
-            // A null model is dropped without a trace, so a bad reply reaches neither onSuccess
-            // nor any failure path.
-            if (mmCallback != null && !isCancelled() && model != null) {
+            if (mmCallback == null || isCancelled()) {
+                return;
+            }
+            // A null model means a bad reply. Only a ParserResultCallback is told about it; for a
+            // plain ParserCallback it is dropped.
+            if (model != null) {
                 mmCallback.onSuccess(model);
-            }
-        }
-    }
-
-    /**
-     * Network error response
+            } else if (mmCallback instanceof ParserResultCallback) {
+                ((ParserResultCallback<T>) mmCallback).onParseFail();
+            }
+        }
+    }
+
+    /**
+     * Error event for a failed request or for a reply that could not be parsed
      */
     public static class ErrorDM {
         public String errorMsg = "";
